Regenerating the description skeleton throws away every slot description that has already been written. The generator fills the Text of each Input and Output entry with "-", even when the loaded descriptions already hold a text for a slot of that name. Refreshing the skeleton after adding a module therefore wipes all existing slot documentation, and it has to be copied back by hand.

The generated file should keep the loaded text of each slot, matched by module name, slot name and whether it is an input or an output. Only slots with no loaded text should fall back to "-".

The generator in writeClassNames builds one Module element per class name. It writes the module's Text from getDescription(name), so the module-level help already survives a regeneration. The slot entries are handled differently: inside the slot loop every Input or Output entry gets a Text node made from the literal "-". The loaded slot texts are already in memory. ModuleDescription keeps them in inSlots and outSlots, and getFullDescription returns them as part of its text. The generator just never asks for them.

The result is lopsided. Suppose a loaded module "Delay" has an Input entry named "In" with Text "signal", and suppose the Delay instance exposes an InSlot whose name is "In". Today the generated skeleton contains Name "Delay", Text from getDescription("Delay"), and an Input with Name "In" and Text "-". The module text is carried over but the slot text is lost. Anyone who regenerates the skeleton to pick up a newly added module has to merge slot texts back by hand.

Both halves of the fix belong in this class. ModuleDescription owns the parsed slots, so looking up a slot's text by name belongs there. I give it a small method that takes a slot name and a flag saying whether to search the inputs or the outputs. It returns the text of the first matching Description, or null when nothing matches. Returning null rather than "-" keeps the method honest about "no entry". A loaded entry whose text really is "-" is then still a found entry, even though it prints the same.

Next to getDescription I add a static lookup that goes through moduleMap by module name, just as getDescription does. It asks the ModuleDescription for the slot and returns "-" when either the module or the slot is unknown. "-" is exactly the placeholder the generator writes today, so every slot without a loaded text comes out unchanged. I keep this helper package-private rather than public. Its only consumer is the generator, but a test in the same package can still reach it.

One alternative the code suggests is to reuse getFullDescription and parse the " name: text" lines back out. That is fragile, because a name or text containing ": " or a newline would break the split. It also loses the input/output distinction unless the headings are parsed too. Another is to walk nodeList from readDescriptionFile again. That would mean parsing the XML a second time, and readDescriptionFile has already filled moduleMap for exactly this kind of lookup. Going through the map follows the same path getDescription takes for the module text.

Matching inputs and outputs separately matters. The generator already decides the group by slot instanceof InSlot and writes any slot that is not an InSlot as an Output. I hoist that test into a local boolean input, use it for the existing branch, and pass the same value to the lookup. An Input entry can then only feed an input slot, and an Output entry only an output slot. Without this, a module whose input and output share a name, say "In" on both sides, would get the input's text on its output. The branch behaves exactly as before, because the boolean is the same instanceof test.

The lookup keys on name, the last segment of the class name, the same key the module Text already uses through getDescription. That is also how moduleMap is keyed, by the Name element of each Module. So a class "module.modules.audio.Sine" looks up "Sine", and its slots are searched inside the ModuleDescription stored under "Sine". Two classes in different packages with the same simple name share one map entry, and so share slot texts. This is the same conflation that already exists for their module Text, so I do not widen the problem.

Within one module the first entry with a matching name wins. getSlots fills the array in document order, so a duplicated slot entry in the XML resolves to the earlier one. For moduleMap itself, a later Module with the same Name replaces an earlier one, as its comment says. That rule is untouched because the lookup only reads the map.

Null cases need a moment's thought. A ModuleDescription built from a non-element node has null inSlots and outSlots, so the slot method checks for a null array and returns null, and the outer lookup turns that into "-". In practice readDescriptionFile only passes items of getElementsByTagName("Module"), which are elements, so this is defensive rather than common. A Description's name can be null when the Name element's first child is not a text node, because getNodeValue then returns null. I therefore compare with slotName.equals(candidate), guarded by slotName != null, so neither side can throw. If the slot name itself is null, nothing matches and the text is "-".

When readDescriptionFile has not run, moduleMap is empty. Every module Text holds the failure message, as before, and every slot Text falls back to "-", which is today's output. The inline comment that mentions only the failure message for Text needs to say what slots get in that case. The method comment that promises "-" as each slot's text becomes false and must describe the carried-over text. The class header, which says only that a skeleton "of the same shape" can be generated, should mention that loaded texts are kept. Nothing else in writeClassNames changes: element order, the Type entry holding slot.getClass().getName(), the console and xml.xml outputs, and the catch-all error handling all stay as they are.

Callers are unaffected except where the task asks for a difference. getDescription and getFullDescription keep their signatures and results, so the menu's description text and the tests comparing getDescription against parsed modules get what they get today. The ModuleDescription constructor is unchanged, and a test in this package builds it directly. The test that runs writeClassNames on a frame still runs it the same way. Only the slot Text values in what it prints and writes differ, and only for slots that have loaded descriptions.

Under the new lines, the earlier example becomes: an Input with Name "In" and Text "signal". If the same Delay also has an output slot "Out" with no Output entry loaded, that entry still reads Text "-". A second example shows the group separation. A loaded Module "Mix" has only an Output entry "Out" with Text "sum", and the Mix instance has an input slot called "Out". That input comes out with Text "-", because the lookup searches only the Input entries when input is true.

A test should pin down three things. First, after readDescriptionFile, generating the skeleton yields for some module a slot Text equal to the text of the matching Description in that module's inSlots or outSlots, which can be checked through the package-private lookup against ModuleDescription data. Second, a slot name absent from the loaded module gives "-". Third, an input and an output with the same name are not mixed up. It is also worth asserting that the lookup returns "-" for an unknown module name, which covers the case where the description file was never loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads per-module help text from an XML resource into a static map keyed by module name, and can
- * generate a skeleton XML of the same shape from RalmeDor.classNames. readDescriptionFile must run
+ * generate a skeleton XML of the same shape from RalmeDor.classNames, carrying over the module and
+ * slot texts already loaded. readDescriptionFile must run
  * before getDescription or getFullDescription; otherwise both fall back to a failure message.
  * Description parses one element, and ModuleDescription adds that element's Input and Output slot
  * entries. writeClassNames instantiates the listed modules to read their slots and writes the
@@ -102,6 +103,23 @@
     		}
     		return slots;
     	}
+    	/**
+    	 * Returns the text of the first Input entry (input true) or Output entry (input false)
+    	 * whose Name equals slotName, or null if this module has no such entry.
+    	 */
+    	String getSlotText(String slotName, boolean input)
+    	{
+    		Description[] slots = input ? inSlots : outSlots;
+    		if(slots == null || slotName == null)
+    			return null;
+    		
+    		for(int i = 0; i < slots.length; i++)
+    		{
+    			if(slotName.equals(slots[i].name))
+    				return slots[i].text;
+    		}
+    		return null;
+    	}
     }
     
     /**
@@ -121,6 +139,24 @@
     		description = "Failed to load Description.";
     	
 		return description;
+    }
+
+    /**
+     * Returns the loaded text of the named Input (input true) or Output (input false) slot of a
+     * module, or "-" when the module or the slot has no loaded description, the same placeholder
+     * writeClassNames uses for undescribed slots.
+     */
+    static String getSlotDescription(String name, String slotName, boolean input)
+    {
+    	ModuleDescription moduleDescription = moduleMap.get(name);
+    	
+    	if(moduleDescription != null)
+    	{
+    		String text = moduleDescription.getSlotText(slotName, input);
+    		if(text != null)
+    			return text;
+    	}
+    	return "-";
     }
 
 	/**
@@ -200,8 +236,10 @@
     /**
      * Produces a description skeleton. Each class name in RalmeDor.classNames becomes a Module
      * element with Type (the package segment before the class name), Name, Text from the loaded
-     * descriptions, and one Input or Output entry per slot, with "-" as its text and the slot's
-     * class name as its type. RalmeDor.load must have run first, and any exception aborts the
+     * descriptions, and one Input or Output entry per slot. A slot's text is the loaded text of the
+     * entry with the same name in the same group (Input or Output) of that module, or "-" when
+     * there is none, and its type is the slot's class name. RalmeDor.load must have run first,
+     * and any exception aborts the
      * whole output with only a printed trace.
      */
     public static void writeClassNames()
@@ -246,7 +284,8 @@
 
 					Element description = doc.createElement("Text");
 					module.appendChild(description);
-					// If readDescriptionFile has not run, every Text holds the failure message.
+					// If readDescriptionFile has not run, every module Text holds the failure
+					// message and every slot Text holds "-".
 					description.appendChild(doc.createTextNode(getDescription(name)));
 
 					AbstractModule m = RalmeDor.getInstance(fullName);
@@ -270,8 +309,9 @@
 					{
 						AbstractSlot slot = slots.get(k);
 						
+						boolean input = slot instanceof InSlot;
 						Element inOutput;
-						if(slot instanceof InSlot)
+						if(input)
 						{
 							inOutput = doc.createElement("Input");
 							inputs.appendChild(inOutput);
@@ -288,7 +328,9 @@
 	
 						Element inText = doc.createElement("Text");
 						inOutput.appendChild(inText);
-						inText.appendChild(doc.createTextNode("-"));
+						// Keep the text already loaded for this slot so that regenerating the
+						// skeleton does not lose slot descriptions; new slots get "-".
+						inText.appendChild(doc.createTextNode(getSlotDescription(name, slot.name, input)));
 						
 						Element inType = doc.createElement("Type");
 						inOutput.appendChild(inType);
